The metadata builder only accepts whole lists for the biometric hardware names and the supported extensions, so a caller that discovers these one at a time has to collect its own list first. The builder should also let callers append single entries to either list. Appending must never change a list the caller passed in earlier, and must work even when that list cannot be modified.

Today `LMetadataBuilder` has one setter per list, `biometricsHardware(List)` and `supportedExtension(List)`. Each stores the reference it is given and sets its companion flag. `build()` then chooses between the stored list and the empty default from `$default$...()`. For the environment description this class holds, that is awkward. Hardware names and extension names are usually found by probing features one after another, so every caller has to keep a mutable list of its own. The obvious shortcut is to take the builder's list and add to it. That fails when the list is the shared `Collections.emptyList()`, which throws UnsupportedOperationException, or when it is some other immutable list the caller supplied.

I want two appending methods, `addBiometricsHardware(String)` and `addSupportedExtension(String)`. Each builds a fresh `ArrayList` and copies in the current list when the flag is set and the list is non-null. It then appends the new name, stores the copy and sets the flag. Copying on every call is quadratic in principle, but these lists hold a handful of names, and copying keeps two guarantees simple. Whatever list the caller handed to a setter is never mutated, and an immutable list never causes an exception. I considered tracking whether the builder already owns its list so it could skip the copy. That needs another pair of fields beside the `Set` flags, and I don't think it is worth it here. I also considered changing `$default$...()` to return a mutable list. That would change what `build()` hands out for unset lists and would still not help with lists supplied by the caller.

The methods interact with the existing setters in a simple way. A whole-list setter called after any adds replaces everything, just as it does today. Adds that follow a setter append to a copy of that list. There is one edge case. `biometricsHardware(null)` followed by `addBiometricsHardware("x")` yields a one-element list instead of the NullPointerException that `build()` would throw for the bare null. I treat the later add as the caller's final intent. A null element is stored as given, which matches how the setters do not check their `@lombok.NonNull` markers either. The behaviour of `build()`, the constructor checks and the defaults for untouched lists stays as it is. `Fido2.getMetadata` probably keeps using the whole-list setters and needs no change. The only other addition is an import of `java.util.ArrayList`.

Here is an example. `builder().versionName("1.0").addSupportedExtension("a").addSupportedExtension("b").build()` gives `supportedExtension` equal to ["a", "b"], while `biometricsHardware` is still the empty default. Today the same result needs a list built by hand beforehand. Another case is `supportedExtension(Collections.emptyList()).addSupportedExtension("a")`. This succeeds with ["a"] and leaves the shared empty list untouched, whereas adding directly to `Collections.emptyList()` would throw.

A test should cover several points. Repeated adds must keep their order. Adding after a setter must leave the caller's original list unchanged. Adding onto `Collections.emptyList()` must not throw. A setter called after adds must replace them. A builder with only adds and no `versionName` must still throw NullPointerException at `build()`.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,6 +161,32 @@
             return this;
         }
 
+        /**
+         * Appends one name to a copy of the current list, so a list passed to
+         * biometricsHardware(List) earlier is never modified, even if it is immutable.
+         */
+        public LMetadataBuilder addBiometricsHardware(@lombok.NonNull String biometricsHardware) {
+            List<String> list = new ArrayList<>();
+            if (this.biometricsHardwareSet && this.biometricsHardware != null) {
+                list.addAll(this.biometricsHardware);
+            }
+            list.add(biometricsHardware);
+            this.biometricsHardware = list;
+            this.biometricsHardwareSet = true;
+            return this;
+        }
+
+        public LMetadataBuilder addSupportedExtension(@lombok.NonNull String supportedExtension) {
+            List<String> list = new ArrayList<>();
+            if (this.supportedExtensionSet && this.supportedExtension != null) {
+                list.addAll(this.supportedExtension);
+            }
+            list.add(supportedExtension);
+            this.supportedExtension = list;
+            this.supportedExtensionSet = true;
+            return this;
+        }
+
         /** Unset lists take their defaults (empty); the constructor checks the non-null fields. */
         public LMetadata build() {
             // Example: a builder given only versionName("1.0") builds with both lists empty,
